The year selector in the transaction records header only lays out well when its label is short and the font is small. A label that needs the selector's whole width leaves no room for the arrow, and a label that wraps at a larger font scale is cut off by the fixed height, so people can no longer read the selected year or see that it opens a choice.

The arrow should always keep its space, and the whole label should be readable, with the selector becoming taller when necessary. Short labels should look as they do now, and callers should not need changes.

The selector is a pill 40dp high whose width is whatever the outer row has left. Inside it sit the year text and, according to the comment on the text, an arrow at the far end. Both problems come from how that inner row shares out space: one horizontally, one vertically. They meet in the same situation, which is a label that does not fit comfortably on one line, so I treat them together.

Horizontally, the text has no weight. A Row measures its unweighted children in order, and each child is offered what the earlier ones left. The text comes first, so it is offered the entire inner width. SpaceBetween does not help, because it only distributes space that remains after measuring. If the text takes everything, nothing remains for the arrow and it is measured at zero width.

Vertically, height(40.dp) is exact. The text is sized in scalable units and the container is not, so a wrapped label under a larger font setting is offered 40dp however much it needs. Anything beyond that is lost, and the clip on the pill would hide overflow in any case.

Take an inner width of 200dp, an arrow of 24dp and a label that would be 230dp on one line. Today the text is offered 200dp, wraps and can use all of it, and the arrow gets whatever is left, down to nothing. If the text has a weight, the arrow is measured first and takes its 24dp, and the text is offered 176dp. I also want a small gap so that a full label does not touch the arrow; with 8dp of end padding the glyphs get 168dp. Suppose the line height is 24dp after font scaling. Two lines need 48dp, which today is squeezed into 40dp. With a minimum height instead of a fixed one, and 4dp of padding above and below, the pill becomes 56dp and both lines fit.

For the short case, take "1402". It is far narrower than the space offered, so it is measured at its natural width before and after. I use weight with fill = false for this reason. A filling weight would stretch the text box across the row and leave the position of the digits to text alignment and direction rules. Without filling, the box still wraps its content and SpaceBetween still puts it at the start and the arrow at the end, in either layout direction.

The obvious alternative is maxLines = 1 with an ellipsis. Together with the weight, that protects the arrow and the height, but it does so by hiding part of the selected value, and here the value is the whole point of the control. Someone who raises the font size is the last person who should get a truncated year. Wrapping and growing costs a little vertical space in rare cases and loses nothing.

Growing the pill has a consequence for its shape. RoundedCornerShape(50) is a percentage, so at 56dp the radius becomes 28dp. With, say, 8dp of horizontal padding and 4dp of vertical padding, the corner of the text box lies about 31dp from the centre of that arc, so it falls outside the curve and the clip could shave the first line. A fixed radius of half the minimum height, 20dp, gives exactly the same fully round ends at 40dp and stops growing after that. In the same 56dp example the corner of the text box is 20dp from the arc's centre, right on the curve, and the glyphs sit inside it.

The vertical padding has to stay small enough not to disturb the usual size. With 4dp on each side, any content up to 32dp high still gives a 40dp pill. The arrow is probably 24dp, which fits, but that drawable's size should be checked. I name the minimum height, the padding and the gap, and derive the radius from the height, because the round ends depend on those two staying in step.

The order of the modifier chain keeps its meaning: clip before background and clickable, so fill and ripple follow the shape, and padding after clickable, so the taller pill is tappable over its full height. The existing comments speak of a 50 percent corner and a 40dp pill, so they have to be rewritten. The function's signature stays as it is. The only thing a caller can notice is that the section may now be taller than before, which probably suits any parent that does not pin its height; that is worth a sentence in the documentation.

A layout test should pin three things. With "1402" at normal font scale the selector is 40dp high. With a label wider than the selector, the arrow keeps its full width and lies within the pill. With that same label at a raised font scale, the selector is taller than 40dp and the text reports no visual overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row with a rounded year selector followed by two icon buttons, and passes
  * each tap straight to the caller's lambda. The composable holds no state, so the caller must
- * supply a new year value after handling onChangeYearClick for the label to change.
+ * supply a new year value after handling onChangeYearClick for the label to change. The selector
+ * is normally 40dp high and grows when its label needs more than that.
  */
 package ir.calrovan.sdk.farashenasa
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -28,9 +29,26 @@
 import com.qualevel.shared_ui.widget.HorizontalSpacer_16dp
 import com.qualevel.shared_ui.widget.IconButton
 
+// Height of the year selector while its content fits; taller content makes it grow.
+private val YearSelectorMinHeight = 40.dp
+
+// Half the minimum height gives fully round ends at that height. The radius stays fixed when the
+// selector grows, so the corners do not cut into a label with several lines.
+private val YearSelectorCornerRadius = YearSelectorMinHeight / 2
+
+// Keeps a tall label off the top and bottom edges. Content up to 32dp high still fits in the
+// minimum height.
+private val YearSelectorVerticalPadding = 4.dp
+
+// Smallest distance between the label and the arrow.
+private val YearSelectorLabelGap = 8.dp
+
 /**
  * The modifier parameter applies only to the outer row; the inner selector builds its own chain
  * from a fresh Modifier.
+ *
+ * The year label is never shortened: a long label, or a large font scale, wraps it onto further
+ * lines and makes the whole section taller, so callers should not force a fixed height on it.
  */
 @Composable
 fun TransactionRecordsTopSection(
@@ -46,15 +64,15 @@
         horizontalArrangement = Arrangement.Start
     ) {
         // weight(1f) gives the selector all width left over after the spacer and both buttons,
-        // which keeps the buttons at the end. RoundedCornerShape(50) means 50 percent, so the 40dp
-        // pill has fully round ends. clip comes before background and clickable so the fill and
-        // the ripple follow that shape, and padding comes after clickable so the whole pill stays
-        // tappable.
+        // which keeps the buttons at the end. heightIn sets only a minimum, so a label that wraps
+        // or uses a large font makes the pill taller instead of being cut off. clip comes before
+        // background and clickable so the fill and the ripple follow the rounded shape, and
+        // padding comes after clickable so the whole pill stays tappable.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .height(40.dp)
-                .clip(RoundedCornerShape(50))
+                .heightIn(min = YearSelectorMinHeight)
+                .clip(RoundedCornerShape(YearSelectorCornerRadius))
                 .background(
                     MaterialTheme.colorScheme.surfaceContainer
                 )
@@ -62,14 +80,21 @@
                 .padding(
                     horizontal = dimensionResource(
                         R.dimen.small_padding
-                    )
+                    ),
+                    vertical = YearSelectorVerticalPadding
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             // SpaceBetween in the selector places this text at the start and the arrow at the end.
+            // The weight makes the row measure the arrow first, so a long label wraps in the width
+            // that is left and cannot push the arrow out. fill = false keeps a short label at its
+            // natural width.
             Text(
                 text = year,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = YearSelectorLabelGap),
                 color = MaterialTheme.colorScheme.onBackground,
                 style = MaterialTheme.typography.bodySmall
             )
